Reading the saved automation errors back does not always return what was recorded. An entry with an empty error text disappears, text containing "@@@" is cut short, and text ending in "#" corrupts the next entry's instance ID. The file read may also stop early. Such entries should come back intact, in the existing file format. Text with "###" in its middle may still be cut.

Records are stored as an ID, "@@@", the message and a closing "###", and getErrProcFromFile takes them apart with two plain splits. The inner split has no limit, and Java then discards trailing empty strings. So "P1@@@" gives a single part, fails the length check and is skipped, although it is a valid record with an empty message. The same call cuts "P1@@@a@@@b" into three parts, and only "a" is kept as the message.

The outer split has a subtler fault. It matches the first three hashes it meets, so a message ending in "#" pushes its last hash into the following record. For "P1@@@timeout####P2@@@refused###" the present lines give P1 with "timeout" and an entry under "#P2" with "refused", so P2 is lost under its real ID. If the cleanup then asks for the status of these IDs, as I believe it does, P2 would probably be dropped while still in error. The screens and push services that take the error map from this service would stop showing it.

I keep the stored format and fix only the reading side, because files already on disk have to stay readable. Escaping the separators on write would be more complete, but it changes what is saved. A limit of 2 on the inner split ends the ID at the first "@@@" and keeps everything after it, including nothing at all. For the outer split, a terminator counts only when no further hash follows, so the last three of a run close the record. The example above then gives P1 with "timeout#" and P2 with "refused". This assumes that an instance ID never begins with "#", which is probably safe. A message with "###" in its middle remains ambiguous in this format and can still be cut there.

readFromFile has a related gap. It makes one read call, ignores the returned count and turns the whole array into a string. The array is sized in bytes, so multi-byte text leaves NUL characters at the end, and a short read would silently miss later records. I read until -1 and append only the characters received. The result is assigned to fileContent only after the loop finishes, so an IOException halfway still leaves it empty, as today. That matters, because a partial list taken for a complete one could cost the unread entries.

One visible consequence is that an empty message now counts as the latest one: "P1@@@old###P1@@@###" gives "old" today and an empty string afterwards, which matches the rule that later records win. Tests should pin down the empty message, "@@@" inside a message, one and two trailing hashes before another record, the ordinary "A@@@x###A@@@y###" case, and a file with multi-byte text larger than the read buffer.

@@ -288,15 +288,19 @@
         Map<String, String> returnMap = new HashMap<String, String>();
         String content = readFromFile();
         if (!StringUtil.IsNullOrEmpty(content)) {
-            // Splits on ### and then @@@, skips fragments with fewer than two parts, and lets a
+            // Splits on ### and then on the first @@@, skips fragments without @@@, and lets a
             // later record override an earlier one. For example, A@@@x###A@@@y### gives A→y, so
             // the most recently appended message wins.
             returnMap = new HashMap<String, String>();
-            String[] oneInstanceExceptions = content.split("###");
+            // In a longer run of # only the last three end the record; the ones before them belong
+            // to the message. For example, A@@@x####B@@@y### gives A→x# and B→y.
+            String[] oneInstanceExceptions = content.split("###(?!#)");
             if (oneInstanceExceptions != null && oneInstanceExceptions.length > 0) {
                 for (String oneInstanceException : oneInstanceExceptions) {
                     if (!StringUtil.IsNullOrEmpty(oneInstanceException)) {
-                        String[] items = oneInstanceException.split("@@@");
+                        // The limit keeps an empty message as an empty second part, and keeps any
+                        // further @@@ inside the message.
+                        String[] items = oneInstanceException.split("@@@", 2);
                         if (items != null && items.length >= 2) {
                             returnMap.put(items[0], items[1]);
                         }
@@ -322,10 +326,18 @@
         String fileContent = "";
         try {
             br = new BufferedReader(new FileReader(file));
-            // The buffer is sized from the file length and filled by one read call.
-            char[] chars = new char[(int) file.length()];
-            br.read(chars);
-            fileContent = new String(chars);
+            // One read call may return fewer characters than asked for, so read to the end of the
+            // file and keep only the characters actually received.
+            StringBuilder builder = new StringBuilder();
+            char[] chars = new char[4096];
+            int len = br.read(chars);
+            while (len != -1) {
+                builder.append(chars, 0, len);
+                len = br.read(chars);
+            }
+            // Assigned only after a complete read, so a failure halfway never passes off part of
+            // the records as all of them.
+            fileContent = builder.toString();
         } catch (IOException e) {
             LOGGER.log("读取自动化异常数据异常", e);
         } finally {
